The pending join request banner puts the device name, the platform and the count of further requests into one string with no length limit. A long device name wraps over many lines, makes the banner taller and pushes the platform and count to the end of the text. A blank name leaves the text starting with a stray separator.

Give the name its own line, held to a single line however long it is, and show the platform and count together below it. Leave a blank name out entirely. Screen readers should announce the title and device details as one item.

Below the title, the banner builds one string: `joiningDeviceName`, the separator " · ", the platform or its unknown-platform fallback, and then the suffix for further requests. A single `Text` draws that string in `bodySmall`. It sets neither `maxLines` nor `overflow`, so the string wraps for as long as it needs to. The name comes first and has no bound, so its length decides both how tall the banner gets and how far down the platform and the count end up. Those two are the short, predictable parts, and they matter when someone decides whether to approve.

The same concatenation handles a blank name badly. The platform has an `ifBlank` fallback, but the name has none. With the name "", the platform "Android" and an `extraCount` of 0, the line today reads " · Android", which looks like a rendering fault. After the change no name line is drawn, and the line below the title reads "Android". I don't want to invent a placeholder for the name, because that needs a new string resource, and the title together with the platform still makes a sensible banner.

The obvious small fix is to set `maxLines = 1` and an ellipsis on the existing `Text`. That cuts from the end, so a long name would remove the platform and the count completely, which is worse than wrapping. Another option is a nested `Row` with the name weighted and the rest at its natural width. That keeps short names on one line, but unweighted children are measured first, so at a large font scale on a narrow screen the platform and count could squeeze the name down to almost nothing. Stacking avoids both problems: the name can use the whole column width, and only the name is ever shortened.

The cost is that an ordinary request takes one more line than it needs today. With the name "Tab", the platform "" and an `extraCount` of 2, the present text is "Tab · ", then the unknown-platform string, then the "more" string formatted for 2. Afterwards "Tab" stands alone, and the unknown-platform string with the same suffix sits beneath it. The separator goes away because the line break does its work. I accept the extra height, since it is fixed, whereas today's height depends on the name.

The suffix stays attached directly to the platform with no space added. The present code joins it that way, so `devices_additional_more` probably carries its own leading separator, and adding one here could double it. It still appears only when `extraCount` is positive. I leave the platform line free to wrap, because limiting it could hide the count, which is exactly what I am trying to keep on screen.

Splitting the text also affects accessibility. The title and the device line are separate `Text` elements today, and a third would give a screen reader yet another stop for one short message. Merging the semantics of the column turns the three into a single announcement, while the approve button sits outside that column and stays a separate target. The ellipsis only affects drawing: the full name is still the text of the element, so it is still read out in full. The device lines move into a small private composable that holds no state, so the banner function keeps its signature and its role as a plain layout.

A Compose test should pin down four cases: a normal name shows name and platform as separate texts; a blank name shows the platform with no leading separator; a blank platform still uses the fallback; and the suffix appears for 2 but not for 0. One more test should render a very long name and check that the banner is no taller than with "Tab". Any existing UI test that matches the joined "name · platform" string would need updating, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders a one-row banner for a pending join request. The row holds an icon, a title, a line
- * naming the joining device and its platform, and an approve button. The line also carries a count
- * of further waiting requests. The composable holds no state, and the button only forwards the tap
- * to onApprove.
+ * Renders a one-row banner for a pending join request. The row holds an icon, a text block and an
+ * approve button. The text block stacks a title, the joining device's name cut to one line, and a
+ * line with its platform and a count of further waiting requests. The composables hold no state,
+ * and the button only forwards the tap to onApprove.
  */
 package app.ui.devices
 
@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.Dimens
 import com.pritabex.app.data.model.PendingJoinRequest
 import com.foldpair.app.R
@@ -40,27 +42,41 @@
         Icon(Icons.Default.PersonAdd, contentDescription = null)
         // weight(1f) gives the text column all width left over after the icon and button, so the
         // button stays at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        // Merging the semantics lets a screen reader announce the whole text block as one item.
+        Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
             Text(
                 text = stringResource(R.string.devices_approval_needed),
                 fontWeight = FontWeight.SemiBold,
             )
-            // A blank platform falls back to the unknown-platform string, so name "Tab" with
-            // platform "" reads "Tab · " followed by that string.
-            val device = request.joiningDeviceName + " · " + request.joiningPlatform.ifBlank {
-                stringResource(R.string.devices_unknown_platform)
-            }
-            // Only a positive extraCount adds text; 0 gives an empty suffix. The suffix is
-            // appended with no separator, so 2 yields device text plus the formatted "more" string
-            // for 2.
-            val extra = if (extraCount > 0) stringResource(R.string.devices_additional_more, extraCount) else ""
-            Text(
-                text = device + extra,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            JoiningDeviceLines(request = request, extraCount = extraCount)
         }
         TextButton(onClick = onApprove) {
             Text(stringResource(R.string.pending_device_approval_banner_action))
         }
     }
 }
+
+// Emits up to two lines and relies on the calling Column to stack them.
+@Composable
+private fun JoiningDeviceLines(request: PendingJoinRequest, extraCount: Int) {
+    // Only the name is ever shortened, so a long one cannot push the platform or the count away.
+    // A blank name gets no line at all.
+    if (request.joiningDeviceName.isNotBlank()) {
+        Text(
+            text = request.joiningDeviceName,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    // A blank platform falls back to the unknown-platform string.
+    val platform = request.joiningPlatform.ifBlank {
+        stringResource(R.string.devices_unknown_platform)
+    }
+    // Only a positive extraCount adds text. The suffix is appended with no separator.
+    val extra = if (extraCount > 0) stringResource(R.string.devices_additional_more, extraCount) else ""
+    Text(
+        text = platform + extra,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
